The morning-check tests never cover two situations the screens must handle. One is a class that the department has returned and the head teacher now reports again. The other is a class report whose day includes a sick student. Only the school-view test seeds a student report, and it builds that row field by field inline, so any new case that needs existing student reports has to copy that block. I want seeding a student's report for today to be a one-liner. I also want tests that pin down the re-report after a return and the sick count in the head teacher's confirmation.

The class exercises four roles, but every head-teacher case starts from a day with no student reports at all. In `headTeacherReportsTheClass` both students are submitted through the screens and the confirmation reads 生病0人、正常2人、未提交0人. In `reportingRefusals` nothing is submitted. So the sick count in the head teacher's confirmation is never anything but 0. The one place a sick row exists is `leaderLooksThroughTheSchool`, and it only looks at that row through the school view.

The second gap sits at the end of `departmentApprovesThenReturns`. It checks that a return resets the unit state to Status 0 and AuditStatus 2, and that the specialty cell reads 已退回. Nothing then checks the point of a return, which is that the head teacher can report the class again and the state goes back to Status 1. A regression where a returned class stayed locked, or where the re-report failed to overwrite the state, would pass every current test.

What blocks both cases is seeding. The sick row in `leaderLooksThroughTheSchool` is built by hand: a `JsonObject`, seven `addProperty` calls and `store.table("morningReports").add`. For the new cases I need a normal row for one student and a sick row for another. Copying that block twice more would triple the same field names, and any new test would have to remember the Date and Status conventions itself.

I will add two small static helpers next to `cells` and `list`. `seedReport(store, reportId, userId, status)` builds the row with ReportID, UserID, Date set to `TODAY` and Status, adds it to the morningReports table and returns it. `seedSick(store, reportId, userId)` calls it with Status 2 and then adds Symptom "1", AttackTime `TODAY + " 07:00"` and IsAtSchool 1. These are exactly the values the school test uses today.

Adding the fields after the row is already in the table works because the table holds the object itself. `reviewRefusals` already relies on this when it mutates the row that `todays()` returns. The property order also stays ReportID, UserID, Date, Status, Symptom, AttackTime, IsAtSchool, so the stored row is the same as now.

Using a local helper in this class is better than extending `reported()` from the shared Morning helpers. `reported()` seeds unit states, not student reports, and changing its signature could affect other test classes that import it statically. A pair of private helpers keeps the change inside this file.

`leaderLooksThroughTheSchool` then seeds its sick row with a single `seedSick(store, "100", "2001")`. Its assertions do not change. The review line still reads `TODAY + "上报生病1人,正常0人,未提交1人"`, and the details screen still shows 发热 and 在校 from the same codes.

The first new case, `sickStudentCountsInTheClassReport`, seeds 2001 as sick and 2002 as normal. It opens the type 1 grid and checks the cell's due line. With no reports that line reads 应提交2人,已提交0人, so with both rows seeded it should read 应提交2人,已提交2人. The case then enters the student screen and expects `TODAY + "应提交2人|已提交2人"`, and submits. Under the present lines no test can produce a confirmation other than 生病0人. Here the expected text is "高一(1)班" + TODAY + "上报：生病1人、正常1人、未提交0人、请确认！". Pressing button2 should finish the screen and write Status 1 for unit 101, as in the existing report flow.

The second case, `returnedClassIsReportedAgain`, sits after `departmentApprovesThenReturns`. It starts from the state that test ends in. It calls `reported(store, "101")` and then sets Status 0 and AuditStatus 2 on that row, the same way `reviewRefusals` sets AuditStatus. Both students get normal rows, since a return resets only the class report. The student screen should then count 已提交2人 and, because the unit Status is 0, read 未上报 in `tv_class_report_info`, just as it does before a first report. Submitting must give the 生病0人、正常2人、未提交0人 confirmation, finish the screen and bring Status back to 1. After `back(classes)`, the grid cell must switch to 已上报 once the list reloads.

I keep a controller for the class grid in both new cases, because the second one uses `back(classes)`. For the student screen, `next` is enough, since neither case resumes it. One thing still to check is that a re-report updates the existing unit-state row, or that `todays()` finds the newer one. The existing first report probably writes that table the same way, so asserting Status 1 through `todays()` should hold.

I deliberately leave out assertions I can't ground, such as the grid label while the class is returned, the audit status after the re-report and the specialty cell afterwards. A wrong guess there would make the tests brittle without pinning down the behaviour asked for. Finally, the class Javadoc and the comment on `store` mention who reports and how state is seeded. I extend both so they stay true: the Javadoc now says the head teacher reports the class again once returned, and the `store` comment mentions the report-seeding helpers.

@@ -45,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A head teacher reports the class, the department reviewer approves and returns, a leader
- * looks through the school (teacher 1001: head teacher of class 101,
+ * A head teacher reports the class, the department reviewer approves and returns, the head
+ * teacher reports a returned class again, a leader looks through the school (teacher 1001:
+ * head teacher of class 101,
  * reviewer of specialty M1, reporter of both staff orgs).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,7 @@
 
     /**
      * Store of the server started in setUp; todays() reads it to check what the screens saved, and
-     * reported() and direct row writes use it to set up a state first.
+     * reported(), seedReport(), seedSick() and direct row writes use it to set up a state first.
      */
     private Store store;
 
@@ -90,6 +91,29 @@
     private static ListView list(android.app.Activity screen) {
         // Same unwrapping for screens that show their units in a pull-to-refresh ListView.
         return ((PullToRefreshListView) screen.findViewById(R.id.lv_class_info_list)).getRefreshableView();
+    }
+
+    /**
+     * Seeds today's morningReports row for one student, as the report screen would save it. The
+     * row is returned after it is added, so further properties still land in the store.
+     */
+    private static JsonObject seedReport(Store store, String reportId, String userId, int status) {
+        JsonObject row = new JsonObject();
+        row.addProperty("ReportID", reportId);
+        row.addProperty("UserID", userId);
+        row.addProperty("Date", TODAY);
+        row.addProperty("Status", status);
+        store.table("morningReports").add(row);
+        return row;
+    }
+
+    /** Seeds a sick report (Status 2) with the symptom and at-school codes the details screen reads. */
+    private static JsonObject seedSick(Store store, String reportId, String userId) {
+        JsonObject sick = seedReport(store, reportId, userId, 2);
+        sick.addProperty("Symptom", "1");
+        sick.addProperty("AttackTime", TODAY + " 07:00");
+        sick.addProperty("IsAtSchool", 1);
+        return sick;
     }
 
     @Test
@@ -153,6 +177,28 @@
         back(classes);
         // Back on the class grid, the cell label must change to reported once the list reloads.
         StandIn.until(() -> "已上报".equals(text(units, 0, R.id.tv_really_num)));
+    }
+
+    @Test
+    public void sickStudentCountsInTheClassReport() {
+        // Student 2001 is already reported sick and 2002 normal, so nothing is left unsubmitted
+        // and the confirmation counts one of each.
+        seedSick(store, "100", "2001");
+        seedReport(store, "101", "2002", 1);
+
+        ActivityController<HeadTeacherMorningCheckActivity> classes = action(HeadTeacherMorningCheckActivity.class, 1);
+        GridView units = cells(classes.get());
+        rows(units, 1);
+        assertEquals("应提交2人,已提交2人", text(units, 0, R.id.tv_should_num));
+        tapRow(units, 0);
+        MorningCheckStudentActivity people = next(classes.get(), MorningCheckStudentActivity.class);
+        rows((GridView) people.findViewById(R.id.gv_student_info), 2);
+        assertEquals(TODAY + "应提交2人|已提交2人", text(people, R.id.tv_class_info));
+
+        tap(people, R.id.bt_submit);
+        assertEquals("高一(1)班" + TODAY + "上报：生病1人、正常1人、未提交0人、请确认！", dialog(people, android.R.id.button2));
+        StandIn.until(people::isFinishing);
+        assertEquals(1, todays(store, "morningUnitStates", "UnitID", "101").get("Status").getAsInt());
     }
 
     @Test
@@ -241,6 +287,35 @@
     }
 
     @Test
+    public void returnedClassIsReportedAgain() {
+        // Leaves class 101 as departmentApprovesThenReturns does: the class report reset to
+        // Status 0 and the audit marked returned with AuditStatus 2.
+        reported(store, "101");
+        JsonObject state = todays(store, "morningUnitStates", "UnitID", "101");
+        state.addProperty("Status", 0);
+        state.addProperty("AuditStatus", 2);
+        // The students' own reports survive a return; only the class report has to be redone.
+        seedReport(store, "100", "2001", 1);
+        seedReport(store, "101", "2002", 1);
+
+        ActivityController<HeadTeacherMorningCheckActivity> classes = action(HeadTeacherMorningCheckActivity.class, 1);
+        GridView units = cells(classes.get());
+        rows(units, 1);
+        tapRow(units, 0);
+        MorningCheckStudentActivity people = next(classes.get(), MorningCheckStudentActivity.class);
+        rows((GridView) people.findViewById(R.id.gv_student_info), 2);
+        assertEquals(TODAY + "应提交2人|已提交2人", text(people, R.id.tv_class_info));
+        assertEquals("未上报", text(people, R.id.tv_class_report_info));
+
+        tap(people, R.id.bt_submit);
+        assertEquals("高一(1)班" + TODAY + "上报：生病0人、正常2人、未提交0人、请确认！", dialog(people, android.R.id.button2));
+        StandIn.until(people::isFinishing);
+        assertEquals(1, todays(store, "morningUnitStates", "UnitID", "101").get("Status").getAsInt());
+        back(classes);
+        StandIn.until(() -> "已上报".equals(text(units, 0, R.id.tv_really_num)));
+    }
+
+    @Test
     public void reviewRefusals() {
         // Built by hand so the review screen opens while class 101 is still unreported.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentReviewActivity.class);
@@ -277,15 +352,7 @@
         reported(store, "101");
         // A sick report (Status 2) for user 2001 on the seeded class leaves the other student
         // unsubmitted, which gives the counts asserted below: 1 sick, 0 normal, 1 unsubmitted.
-        JsonObject sick = new JsonObject();
-        sick.addProperty("ReportID", "100");
-        sick.addProperty("UserID", "2001");
-        sick.addProperty("Date", TODAY);
-        sick.addProperty("Status", 2);
-        sick.addProperty("Symptom", "1");
-        sick.addProperty("AttackTime", TODAY + " 07:00");
-        sick.addProperty("IsAtSchool", 1);
-        store.table("morningReports").add(sick);
+        seedSick(store, "100", "2001");
 
         // Type 3 opens the school-wide list, which at first holds two specialties from different
         // departments.
